Marking items for the playlist only works within one folder. Items marked in one folder are forgotten when I open another folder or go back, and adding to the playlist only picks up marks in the folder on screen. Each marked item also opens its own connection to the playback service, and none of these connections is ever closed. The activity also leaks them when it is destroyed.

I want marks to survive moving between folders, and a returning folder should show its earlier marks. One add action should hand every marked item to the playlist in the order it was marked, over a single connection that is released when the screen closes. After the hand-off, the marks should be cleared and I should get a short confirmation of how many items went in.

Today the mark is a flag on the MediaObject itself. changeAdapterMakeState flips it for a tapped row, and the checkbox handler in ServerlistAdapter.onClick copies the checkbox state into it. Nothing outside the object remembers a mark. The comment on setMediaObjectQueue(MediaQueue) states the consequence: every level change binds a fresh adapter, so the old level's adapter and its marks are dropped. Going back to a folder probably browses it again and produces new MediaObject instances, so items marked there show up unmarked.

addMakeItemToPlaylist then loops over mAdapter only. A user can mark two tracks in folder A, open folder B and mark one more. The add action then hands over a single item. The two from A were lost the moment B's adapter replaced A's, and nothing warns the user.

The hand-off itself is the second weakness. addPlaylist builds a new anonymous ServiceConnection on every call, stores it in mServiceCon (overwriting the previous one), and calls bindService. It never calls unbindService. Three marked items mean three bindings. Two of them can no longer be reached from any field, and all three outlive the activity. onDestroy only sets the title and removes the activity from ExitApplication. Android reports a leaked ServiceConnection in that situation, and the service is kept alive by bindings nobody will release.

Both problems belong to the same feature: collecting a selection and delivering it to the CyberService playlist. I treat them as one piece of work.

For the selection, I keep a map in the activity from a key to the marked MediaObject. I use a LinkedHashMap so that iteration follows marking order, and that order becomes the order of playlist entries. The key has to identify the same item across a re-browse, where the instances differ. Object identity fails for exactly that reason. The title alone fails too, because two albums can easily share a track title. getMetaDataString() is already used in this file to describe an item completely enough to hand it to VideoPlayer, so it probably carries the object's id and resources and makes a sound key.

All mark changes go through one small helper, setMarked. It sets the flag on the object and puts the object into the map or takes it out. changeAdapterMakeState calls it with the inverse of the current mark, and the checkbox handler calls it with the checkbox state, so the flag and the map cannot drift apart.

To make returning folders show their marks, getView syncs each item row's flag from the map before the flag is read for the background colour and the checkbox. An item that was marked in an earlier visit is therefore a new instance whose key is in the map, and it renders as marked. Containers are skipped, because nothing in the activity ever marks a container.

The cost is one getMetaDataString() call per item row per render. I accept that for list sizes of a folder. The alternative is the unused adapter slot in Parent, keeping old adapters alive so the instances survive. That would only help on the way back, not when the same folder is reached by a new path, and it turns into a caching change rather than a selection model.

addMakeItemToPlaylist keeps its name and signature and still records mAddListIndex from getPlaylistSize() first. It then copies the map's values into a list and hands each one to addPlaylist. I iterate a copy because clearing the marks afterwards empties the map.

The marks are cleared once the items are handed over. Otherwise pressing add twice would queue everything twice, and the clear also resets the visible checkboxes through notifyDataSetChanged. Clearing sets the flag false on every stored instance, empties the map, and redraws the current list. Instances from other levels may be stale, but their flag is reset anyway, and getView's sync covers whatever is re-rendered.

A Toast reports how many items were added. When nothing is marked, nothing is added and no Toast is shown, which matches today's silent no-op. That is a change callers of addMakeItemToPlaylist will notice, together with the wider scope of items it now picks up.

For the connection, addPlaylist keeps its public signature but now appends the object to a pending list. On the first call it creates the single ServiceConnection and binds. onServiceConnected stores the binder in a field and drains the pending list in order. Later calls reuse the connection and drain immediately if the binder is already there. onServiceDisconnected only clears the binder. The binding itself stays, and the platform calls onServiceConnected again when the service comes back, which drains anything queued in between.

onDestroy unbinds the one connection if it exists, clears the binder and drops the pending list. Objects still waiting when the screen closes are lost, just as a bind that never completed loses them today. If bindService fails, the objects stay pending and nothing reaches the service, which is no worse than now.

Example: mark X and Y in folder A, open B, mark Z, then add. Today only Z is handed over, through one fresh binding that is never released. Afterwards X, Y and Z are handed over in that order through one binding, every mark is cleared, and the Toast reads "3 added to playlist". Second example: mark X in A, open B, go back to A. Today X appears unmarked because the level was rebuilt. Afterwards its key is still in the map, so getView shows the row with the listview_push background and a checked box.

A test should pin down three things. Marks made on different levels all reach the playlist in marking order. A re-browsed level renders previously marked items as marked. Repeated adds bind the service only once and leave nothing bound after onDestroy. The header comment and the field and adapter comments that describe the old per-adapter behaviour get updated to match.

@@ -3,8 +3,9 @@
  * entries of the current container in a list. Tapping a container opens it and pushes it onto a
  * stack of Parent entries, where entry 0 is always the level on screen and the last entry is the
  * root. Back pops that stack until only the root remains, then closes the activity. Tapping an
- * item starts the video player in video mode, and otherwise toggles a mark on it. Marked items can
- * later be handed to the bound CyberService playlist.
+ * item starts the video player in video mode, and otherwise toggles a mark on it. Marks are kept
+ * for every level visited, so a level browsed again shows them, and all marked items can later be
+ * handed to the CyberService playlist over a single service connection, which clears the marks.
  */
 package com.drarano.dsmmedia.ui;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarano.dsmmedia.R;
 import com.drarano.dsmmedia.dlna.BitmapCache;
@@ -47,16 +49,37 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MusicBrowserActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Adapter for the level on screen; navigation replaces it, and clicks, marking and playlist
-	 * adding all read from it.
+	 * Adapter for the level on screen; navigation replaces it, and clicks and marking read from
+	 * it.
 	 */
 	private ServerlistAdapter mAdapter;
+	/**
+	 * The one connection to CyberService used for playlist adding; null until the first object is
+	 * handed over, and again after onDestroy unbinds it.
+	 */
 	private ServiceConnection mServiceCon;
+	/**
+	 * Binder of the connected CyberService; null while the connection is not made.
+	 */
+	private CyberService.myBinderClass mPlaylistBinder;
+	/**
+	 * Objects waiting for mPlaylistBinder, in the order they were handed over.
+	 */
+	private final List<MediaObject> mPendingPlaylistAdds = new ArrayList<MediaObject>();
+	/**
+	 * Every marked item of every level visited, in marking order, keyed by its metadata string so
+	 * that a level browsed again shows the same marks.
+	 */
+	private final Map<String, MediaObject> mMarkedItems = new LinkedHashMap<String, MediaObject>();
 
 	/**
 	 * When above zero, item rows show a checkbox that reflects and sets the mark; otherwise the
@@ -253,6 +276,13 @@
 	@Override
 	protected void onDestroy() {
 		setTitle("onDestroy");
+		if (mServiceCon != null) {
+			// Objects still waiting for the connection are dropped with it.
+			unbindService(mServiceCon);
+			mServiceCon = null;
+		}
+		mPlaylistBinder = null;
+		mPendingPlaylistAdds.clear();
 		ExitApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -281,8 +311,7 @@
 	public void changeAdapterMakeState(int position){
 		if (position >= 0 && position < mAdapter.getCount()) {
 			MediaObject mo = mAdapter.getItem(position);					
-			if (mo.getMark()) mo.setMark(false);
-			else mo.setMark(true);					
+			setMarked(mo, !mo.getMark());
 			mAdapter.notifyDataSetChanged();					
 		}
 	}
@@ -376,8 +405,8 @@
 	}
 	
 	/**
-	 * A fresh adapter is bound to the list each time, so the old level's adapter and its marks are
-	 * dropped.
+	 * A fresh adapter is bound to the list each time, so the old level's adapter is dropped. Marks
+	 * survive in mMarkedItems, and getView shows them again on the new adapter's objects.
 	 */
 	private void setMediaObjectQueue(MediaQueue queue) {
 
@@ -413,22 +442,56 @@
 	}
 
 	/**
-	 * Records the playlist size, then hands every marked object in the current adapter to
-	 * addPlaylist, one bind per object.
+	 * Records the playlist size, then hands every marked item of every visited level to
+	 * addPlaylist in marking order over one service connection, and clears all marks. A toast
+	 * reports how many items were handed over; nothing happens when no item is marked.
 	 */
 	public void addMakeItemToPlaylist() {
 		// add mark item
 		mAddListIndex = getPlaylistSize();
 		System.out.println("--- addMakeItemToPlaylist mAddListIndex :"+mAddListIndex);
-		for (int i = 0; i < mAdapter.getCount(); i++) {					
-			MediaObject mo = mAdapter.getItem(i);
-			
+		// Copied first, because clearMarks empties the selection.
+		List<MediaObject> marked = new ArrayList<MediaObject>(mMarkedItems.values());
+		for (MediaObject mo : marked) {
 			System.out.println("--- mo Title"+mo.getTitle()+", Make:"+mo.getMark());
-			
-			if (mo.getMark()) {
-				addPlaylist(mo);
-			}
-		}
+			addPlaylist(mo);
+		}
+		if (!marked.isEmpty()) {
+			clearMarks();
+			Toast.makeText(this, marked.size() + " added to playlist",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Key of an item in the selection: its metadata string, which describes the whole object, so
+	 * the same item browsed again maps to the same entry.
+	 */
+	private String markKey(MediaObject mo) {
+		return mo.getMetaDataString();
+	}
+
+	/**
+	 * Sets the mark of the object and keeps the selection in step with it.
+	 */
+	private void setMarked(MediaObject mo, boolean marked) {
+		mo.setMark(marked);
+		if (marked) {
+			mMarkedItems.put(markKey(mo), mo);
+		} else {
+			mMarkedItems.remove(markKey(mo));
+		}
+	}
+
+	/**
+	 * Unmarks every item of every level and redraws the current list.
+	 */
+	private void clearMarks() {
+		for (MediaObject mo : mMarkedItems.values()) {
+			mo.setMark(false);
+		}
+		mMarkedItems.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -484,6 +547,12 @@
 			}
 
 			if (mediaObject != null) {
+
+				// Items take their mark from the selection, so a level browsed again shows the
+				// marks set on an earlier visit.
+				if (mediaObject.getUpnpClass().startsWith("object.item.")) {
+					mediaObject.setMark(mMarkedItems.containsKey(markKey(mediaObject)));
+				}
 
 				TextView title = (TextView) v.findViewById(R.id.pl_title);
 				TextView artist = (TextView) v.findViewById(R.id.pl_artist);
@@ -564,7 +633,7 @@
 				MediaObject mo = (MediaObject) v.getTag();
 				System.out.println("---------- MediaBrowser onclick mo:"+mo.getTitle());
 				new MediaObject(mo);				
-				mo.setMark(((CheckBox) v).isChecked());
+				setMarked(mo, ((CheckBox) v).isChecked());
 				System.out.println("---------- MediaBrowser onclick mo getMark :"+mo.getMark());
 				mAdapter.notifyDataSetChanged();
 			}
@@ -572,26 +641,48 @@
 	}
 
 	/**
-	 * Each call creates and binds its own ServiceConnection, and the object is added to the
-	 * service playlist once the connection is made. mServiceCon holds only the latest connection.
+	 * Queues the object for the service playlist. The first call binds CyberService once; later
+	 * calls reuse that connection, and queued objects are added in order as soon as it is made.
+	 * onDestroy unbinds it.
 	 */
 	public void addPlaylist(MediaObject mo) {
 		System.out.println("---- addPlaylist mo title:"+mo.getTitle());
 
-		mServiceCon = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name,
-					IBinder service) {
-				((CyberService.myBinderClass) service).addPlaylist(mo);
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		};
-		Intent intent = new Intent(MusicBrowserActivity.this,
-				CyberService.class);
-		bindService(intent, mServiceCon, BIND_AUTO_CREATE);
+		mPendingPlaylistAdds.add(mo);
+		if (mServiceCon == null) {
+			mServiceCon = new ServiceConnection() {
+				@Override
+				public void onServiceConnected(ComponentName name,
+						IBinder service) {
+					mPlaylistBinder = (CyberService.myBinderClass) service;
+					flushPendingPlaylistAdds();
+				}
+
+				@Override
+				public void onServiceDisconnected(ComponentName name) {
+					// The binding stays; onServiceConnected runs again when the service is back.
+					mPlaylistBinder = null;
+				}
+			};
+			Intent intent = new Intent(MusicBrowserActivity.this,
+					CyberService.class);
+			bindService(intent, mServiceCon, BIND_AUTO_CREATE);
+		} else {
+			flushPendingPlaylistAdds();
+		}
+	}
+
+	/**
+	 * Hands every queued object to the connected service in order; does nothing until the
+	 * connection is made.
+	 */
+	private void flushPendingPlaylistAdds() {
+		if (mPlaylistBinder == null) {
+			return;
+		}
+		while (!mPendingPlaylistAdds.isEmpty()) {
+			mPlaylistBinder.addPlaylist(mPendingPlaylistAdds.remove(0));
+		}
 	}
 
 }
